The cache rules tests establish that a download finishing after the current cache file has switched is recorded in the file it started under. They say nothing of the same case for a deletion. A delete still pending when the screen moves to another cache file could clear the wrong map, or clear the right map without ever writing it, and nothing would catch it. Add coverage showing that such a deletion ends up in its own cache file, both in memory and on disk, and leaves that file's other entries alone.

The class already covers two ways a queued job can outlive its surroundings. In deleteEndingAfterTheServiceIsGoneIsRecorded, deleteCached returns true while the deletion is pending, onDestroy runs, and only then does host.run() let the work finish. The test then checks that the file is gone and that AudioCacheService.getCacheMap(CacheJobsTest.CACHE_FILE) no longer reports the URI as cached. In downloadEndingAfterASwitchIsRecordedInItsOwnFile, the current file moves from "a.dat" to "b.dat" before host.run(). The result must be absent from the current map and present in a.dat when that file is read back from disk.

The rule those two tests imply is that a finished job records its outcome in the cache file it was started under. The tests only pin this down for downloads, though. Deletion is the other job that changes a map, and its switch case is not checked. A delete that resolves its map when it finishes, instead of when it is queued, would clear b.dat's entry. That is a no-op for b.dat, and a.dat would still claim a file that no longer exists. A delete that updates a.dat in memory but never saves it would pass every current assertion and still fail after a restart. The restart test shows that a stale path is only dropped by the screen's sync pass.

I want one new test that mirrors the download-switch test for a deletion. It downloads two URIs under "a.dat" and runs the host so both are cached. It remembers the local file of the first, calls deleteCached on it, switches to "b.dat", and then runs the host. Afterwards the file must be gone and the static map for "a.dat" must not report the URI. a.dat read from disk must also not report it, and it must still report the second URI. That last check matters because a delete that rewrote a.dat from an empty or wrong map would also drop the deleted URI, and without the second entry the test could not tell the two apart. The server already serves arbitrary paths in this class, since "/song.mp3" and "/queued.mp3" are both fetched in its tests, so "/kept.mp3" needs no setup.

As an example, take uri = server.url("/song.mp3") and kept = server.url("/kept.mp3"). With a deletion that records into the map current at completion, getCacheMap("a.dat").isCached(uri) would stay true after host.run(), and the new assertion fails. With the intended behaviour it is false, and readCacheFile("a.dat") answers false for uri and true for kept. Today none of this is exercised at all, because the only delete test never switches files.

Reading a cache file back from disk now happens in two tests. The download-switch test builds an AudioCacheMap with a null argument and calls read on host.app.getFileStreamPath("a.dat"). I will pull that into a small private helper, readCacheFile, that takes the file name and returns the loaded map. Both tests use it, so the disk check stays identical between them. The helper declares throws Exception, the same as the existing test, because read is probably a checked-I/O call. The download test's comment, "read back here from disk", remains accurate.

I considered adding the switch step to the existing delete test instead of writing a new one. That test is about the service being destroyed mid-job, though, and folding a second condition into it would make a failure ambiguous. A separate test named after its download twin keeps each rule isolated. I also considered asserting on the "b.dat" map, but the meaningful evidence is in "a.dat", and an isCached check on the current map after the switch is trivially false.

The class header comment says the tests pin down "which cache file records a finished job". That stays true, but I will say "a finished download or delete" so the header names both jobs now covered, and rewrap the lines to the existing width.

No check is loosened. The download test asserts exactly what it did, only through the helper, and the existing delete test is untouched. The new test follows the file's conventions: setCurrent before any download, results checked only after host.run(), and JUnit assertions imported statically.

@@ -1,8 +1,8 @@
 /*
  * Calls AudioCacheService directly, using the Server from CacheJobsTest, to pin down when the
- * cache fetches, which cache file records a finished job, and how saving and a screen restart
- * change its map. Each test names a current file with setCurrent before any download, and it
- * checks results only after host.run() has let the queued work finish.
+ * cache fetches, which cache file records a finished download or delete, and how saving and a
+ * screen restart change its map. Each test names a current file with setCurrent before any
+ * download, and it checks results only after host.run() has let the queued work finish.
  */
 package com.mivorio.didikempotdoryambyar.ilyasmusik;
 
@@ -29,6 +29,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Reads the cache file with the given name from disk, apart from any map the service holds. */
+    private AudioCacheMap readCacheFile(String name) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.read(host.app.getFileStreamPath(name));
+        return map;
     }
 
     @Test
@@ -71,6 +78,27 @@
     }
 
     @Test
+    public void deleteEndingAfterASwitchIsRecordedInItsOwnFile() throws Exception {
+        String uri = server.url("/song.mp3");
+        String kept = server.url("/kept.mp3");
+        cache.setCurrent("a.dat");
+        cache.download(uri);
+        cache.download(kept);
+        host.run();
+        File file = new File(cache.getLocalPath(uri));
+        // The current file switches while the deletion is still pending. The outcome must land in
+        // a.dat, both in its map and on disk, and leave the other entry of a.dat in place.
+        assertTrue(cache.deleteCached(uri));
+        cache.setCurrent("b.dat");
+        host.run();
+        assertFalse(file.exists());
+        assertFalse(AudioCacheService.getCacheMap("a.dat").isCached(uri));
+        AudioCacheMap a = readCacheFile("a.dat");
+        assertFalse(a.isCached(uri));
+        assertTrue(a.isCached(kept));
+    }
+
+    @Test
     public void downloadEndingAfterASwitchIsRecordedInItsOwnFile() throws Exception {
         String uri = server.url("/song.mp3");
         cache.setCurrent("a.dat");
@@ -80,8 +108,7 @@
         cache.setCurrent("b.dat");
         host.run();
         assertFalse(cache.isCached(uri));
-        AudioCacheMap a = new AudioCacheMap(null);
-        a.read(host.app.getFileStreamPath("a.dat"));
+        AudioCacheMap a = readCacheFile("a.dat");
         assertTrue(a.isCached(uri));
         assertTrue(new File(a.getLocalPath(uri)).exists());
     }
